The start command builds every row of every list and every group of every expandable list as a brand-new view. Long lists therefore inflate one layout per row, which makes printing a catalogue or cart with many items slow. Rows should be recycled the way a list would recycle them on a device, while the printed lines stay the same, off-screen rows included.

Today `describe` handles an `AdapterView` by calling `adapter.getView(i, null, (ViewGroup) list)` for every position. It handles an `ExpandableListView` by calling `getGroupView(g, false, null, list)` for every group. A null convertView makes the adapter inflate a new layout each time. Inflation is the costly part: XML parsing, view construction, resolving styles. So printing a list of fifty products inflates fifty row layouts, and a screen with several such lists multiplies that. The expandable loop also calls `list.getExpandableListAdapter()` three times per group. That is cheap, but it is noise in the loop condition.

The adapter contract already has a cheaper path. `getItemViewType` names a row's layout type, and a row built for that type may be handed back as convertView so the adapter only rebinds it. A real `ListView` does exactly this. So in the list branch I keep one recycled view per type, in an array sized by `getViewTypeCount()` (at least 1). Each row gets the last view of its type. Its texts are read through `texts(row)` before the next `getView` call can rebind it, so every position still yields its own line, off-screen rows included. For expandable lists I do the same with group views. An adapter that implements `HeterogeneousExpandableList`, as `BaseExpandableListAdapter` probably does, gives a per-group type and type count. Any other adapter is treated as a single type, which is what the plain `ExpandableListAdapter` contract implies. I fetch the expandable adapter once into a local.

I don't cache views across calls or across screens, though `describe` would allow it. Views belong to one parent and one adapter, and one recycled array per list keeps the lifetime obvious. Nested lists inside a row get their own array from their own `describe` call.

Edge cases. `getItemViewType` may return a negative type, such as `IGNORE_ITEM_VIEW_TYPE` or the header/footer type a `HeaderViewListAdapter` reports. A type outside the count would index past the array. In both cases the row gets a null convertView, exactly as today, and is not kept. A null expandable adapter still prints nothing, because the loop condition checks it and the array falls back to length 1. The remaining risk is an adapter that reuses convertView badly, for instance setting a view GONE in one branch without resetting it. Such an adapter would misbehave on a device too, so the printout now shows what a user would scroll past. The comment that promises fresh rows has to be rewritten to describe recycling.

For example, take a cart list with 3 rows of type 0 and `getViewTypeCount()` of 1. Today it makes three `getView(i, null, list)` calls and three inflations. With recycling it makes one inflation and two rebinds, and still prints three "row:" lines with the same texts. A `ListView` with one header and 2 items (types -2, 0, 0) prints the header row from a fresh view and the two items from one shared view. A check worth pinning is a list whose rows alternate two view types, printing every row's own texts in order.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -96,15 +98,35 @@
 		// Only group views are printed, one line each; children are not.
 		if (view instanceof ExpandableListView) {
 			ExpandableListView list = (ExpandableListView) view;
-			for (int g = 0; list.getExpandableListAdapter() != null && g < list.getExpandableListAdapter().getGroupCount(); g++) {
-				lines.add("group: " + texts(list.getExpandableListAdapter().getGroupView(g, false, null, list)));
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			// Group views are recycled by group type, as the list would recycle them; an adapter
+			// without group types counts as having one.
+			boolean typed = adapter instanceof HeterogeneousExpandableList;
+			View[] recycled = new View[typed ? Math.max(((HeterogeneousExpandableList) adapter).getGroupTypeCount(), 1) : 1];
+			for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+				int type = typed ? ((HeterogeneousExpandableList) adapter).getGroupType(g) : 0;
+				boolean reuse = type >= 0 && type < recycled.length;
+				View group = adapter.getGroupView(g, false, reuse ? recycled[type] : null, list);
+				if (reuse) {
+					recycled[type] = group;
+				}
+				lines.add("group: " + texts(group));
 			}
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof ListAdapter) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			ListAdapter adapter = (ListAdapter) list.getAdapter();
+			View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each row is made fresh with no convertView, so rows off screen are printed too.
-				lines.add("row: " + texts(adapter.getView(i, null, (ViewGroup) list)));
+				// Each row is handed the last row of its view type as convertView, as the list would
+				// recycle it; a negative or unknown type gets none. A row's texts are read before it
+				// is reused, so rows off screen are printed too.
+				int type = adapter.getItemViewType(i);
+				boolean reuse = type >= 0 && type < recycled.length;
+				View row = adapter.getView(i, reuse ? recycled[type] : null, (ViewGroup) list);
+				if (reuse) {
+					recycled[type] = row;
+				}
+				lines.add("row: " + texts(row));
 			}
 		} else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
 			for (Object item : items(((ViewPager) view).getAdapter())) {
